The message-send-failed alert drives its own window by hand. It puts itself on screen while the fragment is still only building it, and it closes itself from each button even though an alert already closes on a button tap. That makes the code longer than the job needs and ties the window to the wrong moment in the fragment's life. The alert should appear when the fragment starts and close once after a tap. Texts, icon, reported IDs, the blocked outside touch and the silent back button should all stay as they are.

The job of `onCreateDialog` in a `DialogFragment` is to return a configured dialog; the fragment then shows it when it starts and hides it when it stops. The present code builds the alert, calls `dialog.show()` on it and only then returns it. So the window goes up during construction, and the fragment's own show on start finds a dialog that is already showing. If the fragment were built but never reached its start, the window would still have been displayed.

The buttons repeat the pattern at the other end. Each click lambda hands its `DialogInterface` to a private function that calls the listener and then `dialog.dismiss()`. An `AlertDialog` built with `setPositiveButton` and `setNegativeButton` already dismisses itself after the click listener runs, so the explicit call only gets there first. It is also the only reason the two handler functions take a parameter, and the lambda parameter `dialog` shadows the local `dialog` being assigned, which makes the block harder to read than it ought to be.

I want both halves handed back to the framework: no `show()` inside `onCreateDialog`, no `dismiss()` in the click path. Once the dismissals go, each handler is a single call on `parentFragmentListener`, so a named function for each adds a hop and nothing else. I put those calls straight into the button lambdas, with both parameters ignored. The `DialogInterface` import then has no use and goes too. The builder chain becomes the returned expression, so the local variable and its shadowing disappear together.

One setting has to come after creation. `setCanceledOnTouchOutside` belongs to the dialog and not to the builder, and `create()` itself turns outside-touch cancelling on for a cancelable alert. An `apply` block directly after `create()` sets it to false at the right moment. I considered `setCancelable(false)` on the builder, which would keep everything in one chain, but that is a different behaviour: it aims at the back button as well, and the existing comment records that back is still allowed to cancel without telling the listener. I keep that comment beside the call.

Take a conversation ID of "c1", a message ID of "m7" and a tap on retry. Today the listener receives `onRetryButtonTapped("c1", "m7")`, the handler dismisses the dialog, and the alert's own dismissal then arrives at a dialog that is already gone. Afterwards the listener receives the same call with the same two values, and the alert's dismissal is the only one. A tap on remove behaves the same way through `onRemoveButtonTapped`. In both cases the listener still hears about the tap before the dialog closes.

Two timing differences are worth stating. The window now appears when the fragment starts and not while it is being built, which in an ordinary display is the same moment to the user. The close now comes just after the click listener returns, as the alert's next step, and no longer inside the click code. A listener that opens another screen from its callback should be unaffected, but what the target fragment does in its callbacks still has to be checked. `MessageListFragment` obtains the dialog through `createMessageSendFailedDialog` with the two IDs, and nothing about that call changes.

The header comment also needs mending, because it says that each button notifies the listener and then dismisses the dialog. That describes the code being replaced. I reword that part to say who shows the alert and who closes it, so the next reader does not put the manual calls back. The preceding statement, that the target must be set and attached before `onCreateDialog` runs, remains true because the builder still takes `fragmentActivity`.

A test should bring the fragment to its started state and check that the dialog is showing, then tap each button and check that the matching callback fires exactly once with "c1" and "m7" and that the dialog is gone once the main looper is idle. Two further cases guard the cancel rules: a touch outside leaves the alert up, and back closes it with no callback at all. The idle step matters, since the dismissal no longer happens within the click listener itself.

@@ -3,13 +3,12 @@
  * user's choice to the target fragment along with the stored conversation and message IDs. The IDs
  * are read from the arguments in onCreate, so both keys must be set before the fragment is
  * created. The dialog is built with the target fragment's activity, so the target must be set and
- * attached before onCreateDialog runs. Each button notifies the listener and then dismisses the
- * dialog.
+ * attached before onCreateDialog runs. The fragment shows the dialog when it starts. Each button
+ * only notifies the listener; the alert closes itself after the tap.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,28 +46,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(fragmentActivity)
+        // DialogFragment shows the returned dialog itself, so it must not be shown here.
+        return AlertDialog.Builder(fragmentActivity)
                 .setTitle(R.string.messaging_message_send_failed_title)
                 .setMessage(R.string.messaging_message_send_failed)
                 .setIcon(R.drawable.ic_error_triangle)
-                .setPositiveButton(R.string.messaging_message_send_failed_retry_button) { dialog, _ -> handleRetryButtonTap(dialog) }
-                .setNegativeButton(R.string.messaging_message_send_failed_remove_button) { dialog, _ -> handleRemoveButtonTap(dialog) }
+                .setPositiveButton(R.string.messaging_message_send_failed_retry_button) { _, _ ->
+                    parentFragmentListener.onRetryButtonTapped(conversationID, messageID)
+                }
+                .setNegativeButton(R.string.messaging_message_send_failed_remove_button) { _, _ ->
+                    parentFragmentListener.onRemoveButtonTapped(conversationID, messageID)
+                }
                 .create()
-
-        dialog.show()
-        // Only outside touches are blocked; the back button can still cancel the dialog without
-        // notifying the listener.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
-
-    private fun handleRetryButtonTap(dialog: DialogInterface) {
-        parentFragmentListener.onRetryButtonTapped(conversationID, messageID)
-        dialog.dismiss()
-    }
-
-    private fun handleRemoveButtonTap(dialog: DialogInterface) {
-        parentFragmentListener.onRemoveButtonTapped(conversationID, messageID)
-        dialog.dismiss()
+                .apply {
+                    // Only outside touches are blocked; the back button can still cancel the dialog
+                    // without notifying the listener.
+                    setCanceledOnTouchOutside(false)
+                }
     }
 }
